The stopwatch screen loses everything it holds whenever Android recreates it, for example after a configuration change or when the system rebuilds the activity. The lap list disappears from the screen and from every save or share, a pause can no longer be resumed, and a running watch comes back stopped. Worse, the static running flag can stay set, so the buttons no longer match the display, and the next press on Start can overwrite the stored timer value. The screen should come back exactly as it was: same reading, same running or paused state, same laps, same button captions.

Right now all of the stopwatch's state lives in instance fields of the activity: results_list and laps hold the laps, last_pause marks a pause, and the chronometer view holds its base. The one exception is SecStarted, which is static. onCreate builds a fresh LinkedList, laps starts at 0 and last_pause at 0, and nothing reads the Bundle passed to onCreate. So when the activity is destroyed and recreated, every instance field starts over, and only the static flag carries across.

That mismatch is the real bug, not just lost data. Say the watch is running with two laps recorded, so SecStarted is true, and the screen is recreated. The new instance has an idle chronometer and an empty list. Its buttons probably show whatever captions the layout declares. But SecStarted is still true, so a tap on Start takes the pause branch. That calls resetStopWatch(false, true, false) and then stopStopWatch, which writes mChronometer.getValue() of an idle chronometer into "app"/"app_timer". The pref_keep_always feature relies on exactly that value. The paused case also goes wrong. If the watch was paused at 5 seconds, last_pause was above 0, but after recreation it is 0 again. The next Start takes the fresh-start path in startStopWatch and begins from zero, or from the stored preference, instead of resuming from 5 seconds.

The platform already provides onSaveInstanceState and the Bundle handed back to onCreate for this, so I use that mechanism rather than inventing my own persistence. I could instead write everything to the preferences the file already uses through Utils.PrefWriteLong. But that would mix transient screen state with the "app_timer" value, which has its own meaning for pref_keep_always. It would also need new stored keys that outlive the screen, and stale data would then have to be cleaned up on every exit path. The instance-state bundle lives exactly as long as the recreated screen needs it, and it leaves the stored preference alone.

Here is what I save. First the running flag. Then mChronometer.getBase(), which is an elapsedRealtime timestamp and so stays valid across recreation within the same boot. Then last_pause, the text the chronometer currently shows, and the lap entries as a string ArrayList. I do not save laps separately. Everywhere in this file laps and results_list change together: addResult increments one and appends to the other, and resetStopWatch clears both. So after a restore laps is simply the number of entries. Keeping a second copy would only invite drift.

Rebuilding the rows needs the lap number and the reading apart, but results_list stores them joined as " n reading". Because numbering always restarts at 1 when the list is cleared, the n-th entry starts with " n ". Restore can strip that known prefix to get the reading back. If an entry ever lacked the prefix, it falls back to showing the whole entry as the reading, so nothing is dropped. Inflating the row is pulled out of addResult into a helper that takes a number and a reading. The scroll-to-bottom code moves into its own helper. Then the live lap path and the restore path build identical rows, and addResult keeps its behaviour: it increments the counter, reads the chronometer text, adds the row, appends the same " n reading" string, and scrolls.

Restoring the chronometer depends on the saved state. If the watch was running, I set the saved base and call start. The reading continues as if nothing happened, because elapsed time is measured from the same base, and the buttons get sec_pause and sec_lap, as the start branch sets them. If the watch was paused, which last_pause above 0 with the flag false tells me, I set the base and then set the saved text. That way the frozen reading shows instead of whatever setBase might draw. The buttons get sec_start and sec_reset, as the pause branch sets them. The next Start then goes through startStopWatch's last_pause branch and shifts the base by the pause length as before. If the watch was never started, both values are 0 and I leave the chronometer and the layout captions untouched.

The full reset in the lap button's else branch needs no special handling. It leaves last_pause set to the moment of the stop and the display at "00:00:00.00", so a restore shows that zero. The next Start then resumes from a base close to the pause moment, which is what the existing comment there describes.

There is still the case with no saved bundle while SecStarted is still true. That can probably happen when an earlier instance ended by some route other than onBackPressed, which is the only exit path that clears the flag. A brand new screen has nothing running, so onCreate now clears the flag when savedInstanceState is null. This does change behaviour: the static field no longer makes a new instance think the watch is running. But that old behaviour is the source of the stale overwrite of "app_timer", and the button labels it produced never matched the display anyway. The field's comment has to change too, because it currently states the old behaviour as fact.

Example one: running, two laps " 1 00:00:05.12" and " 2 00:00:09.40", base B, then recreated. Today the new screen shows an idle chronometer and no rows, and Start writes the idle value to "app_timer". After the change the two rows are rebuilt numbered 1 and 2, laps is 2, the base is B again and the chronometer is ticking. The next lap is numbered 3, and getStringFromResults produces "\n 1 00:00:05.12\n 2 00:00:09.40" plus the new lap, exactly as it would have without recreation.

Example two: paused with base 1000 and last_pause 6000, so the screen shows 5 seconds, then recreated, then Start at 9000. Today last_pause is 0 after recreation, so the watch starts fresh. After the change last_pause is 6000 again and the base is 1000. startStopWatch sets the new base to 1000 + 9000 − 6000 = 4000, and the reading carries on from 5 seconds.

A few things I deliberately leave alone. The 500-lap dialog and the save dialogs are not recreated; they simply vanish, which is the usual platform behaviour for builder dialogs. The export text format stays byte for byte the same, since the entries are saved and restored verbatim. onSaveInstanceState also runs when the screen just goes to the background. That is harmless, because the bundle is only read on recreation.

Only java.util.ArrayList needs a new import, for putStringArrayList; Bundle is already imported. The bundle keys are private constants, so no other class depends on them.

Tests should check three things. First, a running watch with laps, after recreation, keeps its base, ticks, and numbers the next lap one past the restored count. Second, a paused watch restores its frozen text and resumes with the base shifted by the pause. Third, a fresh instance created while SecStarted was left true starts out not running, and a Start tap on it takes the start path rather than writing a stale value to "app_timer".

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,8 +71,9 @@
     private int laps = 0;
 
     /**
-     * Because the field is static, the running state belongs to the class rather than to one
-     * screen, so a new instance created while it is true treats the watch as already running.
+     * The field is static, so it outlives a single screen; a recreated instance takes its value
+     * back from the saved state and a brand new one clears it in onCreate, so it always matches
+     * the chronometer of the screen that reads it.
      */
     private static boolean SecStarted = false;
     public LinearLayout LinearLayout_bg_sec;
@@ -91,6 +93,13 @@
     private AdView adView;
 
     final int MENU_ABOUT = 1;
+
+    // Keys of the instance state that carries the watch across a recreation of this screen.
+    private static final String STATE_RUNNING = "stopwatch_running";
+    private static final String STATE_BASE = "stopwatch_base";
+    private static final String STATE_LAST_PAUSE = "stopwatch_last_pause";
+    private static final String STATE_DISPLAY = "stopwatch_display";
+    private static final String STATE_RESULTS = "stopwatch_results";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,14 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         Utils.setActivityOrientation(StopWatch.this);
+
+        // A recreated screen gets its running state, base, pause and laps back from the bundle; a
+        // brand new one has nothing running, whatever an earlier instance left in SecStarted.
+        if (savedInstanceState != null) {
+            restoreStopWatch(savedInstanceState);
+        } else {
+            SecStarted = false;
+        }
     }
 
     @Override
@@ -161,6 +178,27 @@
             lock_screen_enabled = false;
         }
 
+    }
+
+    /**
+     * Saves everything restoreStopWatch needs: the running flag, the chronometer base, the pause
+     * moment, the shown reading and the lap entries exactly as they are kept in results_list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RUNNING, SecStarted);
+        // The base is an elapsedRealtime value, so it stays valid for the recreated screen.
+        outState.putLong(STATE_BASE, mChronometer.getBase());
+        outState.putLong(STATE_LAST_PAUSE, last_pause);
+        outState.putString(STATE_DISPLAY, mChronometer.getText().toString());
+
+        ArrayList<String> results = new ArrayList<String>();
+        for (Object aResults_list : results_list) {
+            results.add(aResults_list.toString());
+        }
+        outState.putStringArrayList(STATE_RESULTS, results);
     }
 
     /**
@@ -410,16 +448,29 @@
         // chronometer shows at that moment, which is the total elapsed time and not the time since
         // the previous lap.
         laps++;
+        String result = mChronometer.getText().toString();
+
+        addResultRow(laps, result);
+        results_list.add(" " + laps + " " + result);
+
+        scrollToLastRow();
+    }
+
+    /**
+     * Inflates one lap row with its number and reading and appends it to linLayout; both new laps
+     * and restored laps go through here, so they look the same.
+     */
+    private void addResultRow(int number, String reading) {
         View item = ltInflater.inflate(R.layout.item, linLayout, false);
         TextView tvName = (TextView) item.findViewById(R.id.tvName);
         TextView tvPosition = (TextView) item.findViewById(R.id.tvPosition);
-        String result = mChronometer.getText().toString();
-
-        tvName.setText(" " + laps);
-        tvPosition.setText(result);
-        results_list.add(" " + laps + " " + result);
+
+        tvName.setText(" " + number);
+        tvPosition.setText(reading);
         linLayout.addView(item);
-
+    }
+
+    private void scrollToLastRow() {
         // fullScroll acts before the new row has been laid out, so a posted scrollBy runs after
         // layout to bring the just-added row into view.
         myScroll.fullScroll(ScrollView.FOCUS_DOWN);
@@ -428,7 +479,6 @@
                 myScroll.scrollBy(0, 1500);
             }
         });
-
     }
 
     // Сброс секундомера
@@ -498,6 +548,52 @@
                 mChronometer.setBase(SystemClock.elapsedRealtime());
             }
             mChronometer.start();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the lap rows and results_list, the lap counter,
+     * the pause moment, and a running or paused chronometer with matching button captions.
+     */
+    private void restoreStopWatch(Bundle state) {
+        ArrayList<String> results = state.getStringArrayList(STATE_RESULTS);
+        if (results != null) {
+            for (String entry : results) {
+                // Numbering restarts at 1 whenever the list is cleared, so the n-th entry begins
+                // with " n " and the rest of it is the reading.
+                laps++;
+                String prefix = " " + laps + " ";
+                String reading = entry.startsWith(prefix) ? entry
+                        .substring(prefix.length()) : entry;
+                addResultRow(laps, reading);
+                results_list.add(entry);
+            }
+        }
+
+        last_pause = state.getLong(STATE_LAST_PAUSE, 0);
+        SecStarted = state.getBoolean(STATE_RUNNING, false);
+        long base = state.getLong(STATE_BASE, 0);
+
+        if (SecStarted) {
+            // The same base keeps the elapsed reading continuous across the recreation.
+            mChronometer.setBase(base);
+            mChronometer.start();
+            btn_Start.setText(R.string.sec_pause);
+            btn_Krug.setText(R.string.sec_lap);
+        } else if (last_pause > 0) {
+            // Paused: the base and last_pause let startStopWatch resume, and the frozen reading is
+            // shown again until then.
+            mChronometer.setBase(base);
+            String display = state.getString(STATE_DISPLAY);
+            if (display != null) {
+                mChronometer.setText(display);
+            }
+            btn_Start.setText(R.string.sec_start);
+            btn_Krug.setText(R.string.sec_reset);
+        }
+
+        if (laps > 0) {
+            scrollToLastRow();
         }
     }
 
